When the database rejects an update or a delete of a TACACS application configuration, the failure only reaches the log and the call returns normally. Callers then carry on as if the settings were saved, the vendor reassigned or the row removed. These failures should reach the caller as the same SystemException that the lookups raise, still logged. Deleting a row that does not exist should stay silent.

The write methods for existing rows treat a DataAccessException as something to note and forget. In deleteConfiguration, updateTacacsAppConfig and updateTacacsAppVendorAfterDeletion the catch block calls LOGGER.error and then falls off the end of a void method. Since nothing is returned either, the caller has no means of learning that the statement failed. The class comment even records this as the intended split: lookups wrap the exception in a SystemException, updates and deletes only log it.

That split is the wrong way round for the damage it can do. Take deleteConfiguration with appId 42 and customerId 9 while the database connection is down. Today execute() throws, the error is logged, and the method returns exactly as it does after a successful delete, so the configuration is still stored while the caller believes it is gone. With the new behaviour the same call logs the error and then throws a SystemException whose message is "Exception during deleteConfiguration: appId: 42", with the jOOQ exception as its cause. An update for an application whose id is 42 behaves the same way: now it returns quietly with the row unchanged, afterwards it ends in "Exception during updateTacacsAppConfig: appId: 42".

I considered returning a boolean or the affected row count, but these methods override void declarations, so that would alter the interface and still let a caller ignore the result. Letting the raw DataAccessException escape would be shorter, yet it would give callers a second exception type to handle next to the one the lookups already use. Wrapping with SystemErrorCode.SQL_EXCEPTION_ERROR follows the convention the lookups already use. I keep the LOGGER.error call, so whatever is written to the log today is still written, and I put the application id, or the customer and vendor ids for the vendor reassignment, in the message so the failing write can be identified.

A delete that matches no row is not a failure: execute() reports a count, the method discards it, and no exception arises. That must stay quiet, because removing something already absent is harmless. The distinct-customer query, which falls back to an empty list, is a separate decision and I leave it alone. The comments that describe errors as swallowed have to be corrected, both in the class header and inside the methods. Callers that have come to depend on the silence will now see an unchecked exception. That is the purpose, but the call sites still have to be checked, and where a write runs inside a surrounding transaction the exception will probably cause a rollback, which is the better outcome.

A test should supply a dslContext whose execution raises a DataAccessException and assert, for each of the three methods, that a SystemException comes out with that exception as its cause. A further case should delete an id that has no row and assert that nothing is thrown, so the quiet path is pinned as deliberately as the failing one.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the TACACS application configuration table through jOOQ, mapping them
  * to and from TacacsAppsConfiguration objects. Every select goes through readDslContext and every
  * insert, update and delete through dslContext, so both must be injected through their setters
- * before any call. Failures are handled in three ways: lookups by customer, app or host wrap
- * DataAccessException in a SystemException, updates and deletes only log it, and the
- * distinct-customer query logs it and returns an empty list.
+ * before any call. Lookups by customer, app or host, updates and deletes all log a
+ * DataAccessException and rethrow it wrapped in a SystemException, while the distinct-customer
+ * query logs it and returns an empty list.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -122,14 +122,15 @@
         LOGGER.debug("JdbcTacacsAppConfigDao - deleteConfiguration : {} and customerId: {}", appId, customerId);
         try {
             // The count of deleted rows is discarded, so deleting a row that does not exist
-            // completes silently, and a database error is only logged and never reaches the
-            // caller.
+            // completes silently.
             dslContext.delete(JooqTacacsAppsConfiguration.TACACS_APPS_CONFIGURATION)
                     .where(JooqTacacsAppsConfiguration.TACACS_APPS_CONFIGURATION.CUSTOMER_APP_ID.equal(appId))
                     .and(JooqTacacsAppsConfiguration.TACACS_APPS_CONFIGURATION.CUSTOMER_ID.equal(customerId))
                     .execute();
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
+            // The row may still exist after a database error, so the caller has to be told.
+            throw new SystemException("Exception during deleteConfiguration: appId: " + appId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
 
@@ -152,9 +153,10 @@
                     .where(JooqTacacsAppsConfiguration.TACACS_APPS_CONFIGURATION.CUSTOMER_APP_ID.eq(idpCustomerApplication.getId()))
                     .execute();
         } catch (DataAccessException e) {
-            // Errors are logged and swallowed, so a failed update leaves the row unchanged without
-            // the caller knowing.
-            LOGGER.error(e.getMessage(), e);
+            // A failed update leaves the row unchanged, so the error is logged and then rethrown
+            // to keep the caller from treating the new settings as saved.
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException("Exception during updateTacacsAppConfig: appId: " + idpCustomerApplication.getId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
 
@@ -171,6 +173,10 @@
                     .execute();
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(),e);
+            // Without the move the rows still refer to the old vendor, so the caller has to be
+            // told.
+            throw new SystemException("Exception during updateTacacsAppVendorAfterDeletion: customerId: " + tacacsAppsConfiguration.getCustomerId()
+                    + ", vendorId: " + tacacsAppsConfiguration.getVendorId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
 
